When the stored moment filter holds a gender code other than 0, 1 or 2, the filter screen highlights Other, yet tapping Done without picking an option keeps the unrecognised code. The user then sees one choice and saves a different one. Done should always save the gender that is highlighted. The screen should open with the same option highlighted as today, and codes 0, 1 and 2 should be saved unchanged.

The screen holds the gender in two forms: the highlighted view, given by an index, and the code in `momentFilterBean.genders`. The three click listeners set both. The opening logic only calls `selectedGender` and leaves the code alone, which is harmless as long as the code matches the view. Its last branch, however, accepts every code other than 1 and 2 and highlights index 2, which is Other. The comment gives 0 as the code for Other, so for any further value the highlight and the code disagree from the moment the screen opens.

Take a stored code of 3. At present `selectedGender(2)` runs, Other is highlighted and `genders` stays 3. If the user agrees with what is shown and goes straight to Done, the filter is saved with 3. Only an explicit tap on the already highlighted Other option turns it into 0. With the new lines, opening the screen calls `chooseGender(2, 0)`, so Other is highlighted and `genders` is 0 before any tap. A stored code of 2 gives index 1 and code 2 both before and after, because `chooseGender(1, 2)` writes back the value that is already there.

The smallest cure would be one extra assignment of 0 in the last branch. I prefer to have a single function that sets the view and the code together, because the fault comes from those two steps being separable. `chooseGender` takes the index and the code, and both the opening logic and the listeners go through it, so neither can move the highlight without the code. I keep both numbers as arguments because they really do differ: male is index 1 but code 2. Correcting the code inside the Done handler would also work, but then the bean would contradict the screen until that tap, and the handler would need its own knowledge of which codes are valid.

Writing to the bean while the screen opens deserves a second look, since leaving without Done must not change the stored filter. `momentFilterBean` is the same object that the listeners already modify before Done, so the assignment at opening reaches no further than a tap does today. An unrecognised code therefore stays in storage until the user confirms. The value that replaces it is the existing code for Other, so the stored format gains nothing new.

`MomentTest` already builds this activity with Robolectric, so a case for this fits there. It should store a code of 3, open the screen, check that `tvOther` is selected, tap `tvDone` and expect a saved code of 0. A second case should open with 3, finish without Done and expect 3 to remain stored. Opening with 0, 1 and 2 and tapping Done at once should keep each code, which guards against a swapped index and code in the new calls.

@@ -51,36 +51,35 @@
         }
 
         // genders: 1 = female, 2 = male, 0 = other
-        if (1 == momentFilterBean.genders){
-            selectedGender(0)
-        }else {
-
-            // Any code other than 1 or 2, including 0, selects Other.
-            if (2 == momentFilterBean.genders){
-                selectedGender(1)
-            }else {
-                selectedGender(2)
-            }
-
+        when (momentFilterBean.genders) {
+            1 -> chooseGender(0, 1)
+            2 -> chooseGender(1, 2)
+            // Any other code, including 0, selects Other and becomes 0, so that Done saves the
+            // option that is highlighted.
+            else -> chooseGender(2, 0)
         }
     }
 
+    /**
+     * Updates both the highlighted view (by index) and the gender code, so that they always
+     * describe the same option. The two numbers differ: male is index 1 but code 2.
+     */
+    private fun chooseGender(position: Int, genders: Int) {
+        selectedGender(position)
+        momentFilterBean.genders = genders
+    }
+
     private fun initListener() {
-        // Each option updates both the highlighted view (by index) and the stored code, which
-        // differ: male is index 1 but code 2.
         binding.tvMale.click {
-            selectedGender(1)
-            momentFilterBean.genders = 2
+            chooseGender(1, 2)
         }
 
         binding.tvFemale.click {
-            selectedGender(0)
-            momentFilterBean.genders = 1
+            chooseGender(0, 1)
         }
 
         binding.tvOther.click {
-            selectedGender(2)
-            momentFilterBean.genders = 0
+            chooseGender(2, 0)
         }
 
         // The filter is saved before the event is posted, so the list refresh reads the new value.
